Every time the app is launched, the trick list starts at the very top. Someone working through the tricks one by one has to scroll down again and find where they stopped, which gets tedious as the list grows. The list should come back to the trick the user opened last when the app is launched fresh. Rotation and other re-creations should keep behaving as they do now. If a saved position no longer exists, for example because an update removed tricks, the list should simply start at the top.

Today onCreate reads the two string arrays and puts the titles into an ArrayAdapter on the main_list ListView. The list always starts at row 0. onItemClick uses the tapped position to pick a title and a description, then starts ExplanationActivity. Nothing records which row was tapped, so a new launch cannot know where the user stopped. For a list the user probably reads from top to bottom, that means scrolling back down every time.

The position only has to outlive the process, so it needs to be persisted. PreferenceHelper already handles app-wide values like the start count and the pro flag. But this value belongs to this one screen, and I would rather not add methods to a class whose contents I would first have to check. Activity.getPreferences(MODE_PRIVATE) gives a preferences file private to this activity, needs nothing outside the file, and suits a single integer. I add one constant for the key so that saving and restoring cannot drift apart.

I record the position in onItemClick, right before startActivity. That is the moment the user commits to a trick, which is a better marker than the scroll offset at pause time. Scroll offsets change constantly and mean less to the user than the last trick they opened. I write with commit() instead of apply(). It is one small int, and commit() works on every API level the support ActionBarActivity targets. I do not know the minimum SDK here, so I take the safe call.

Restoring happens after setAdapter and setOnItemClickListener, inside a new savedInstanceState == null check. This mirrors the existing check that counts only launches. On a re-creation such as rotation, the ListView has an id and saves its own scroll state, so my restore would fight it. Skipping the restore there keeps that path exactly as it is. On a fresh launch I call list.setSelection(position). In touch mode this scrolls that row to the top without drawing a highlight, which is what I want.

The saved value can be stale. If an update shrinks trick_titles, the stored index could point past the end. setSelection would probably clamp or ignore it, but I would rather not rely on that. So the restore only acts when the position is at least 0 and below mTitles.length. The default of -1 for a missing key falls outside that range, so a first launch does nothing. mTitles is already assigned before the restore runs, so the bound check is always against the current array.

Here is an example. A user taps the row at position 12 and later launches the app again. Today the list shows row 0 at the top. With the change, the stored value is 12, which is below the title count, so row 12 is scrolled to the top. If an update has cut the list to 10 titles, 12 fails the bound check and the list starts at row 0, just as today. A user who has never tapped anything gets -1 and also sees row 0.

Nothing visible to callers changes. The extras sent to ExplanationActivity are the same, and the options menu is untouched. The banner is still added last to main_root, so the existing test that finds it at index 1 keeps passing. The launch counter still runs only when savedInstanceState is null. The new preferences key lives in a new, activity-private file, so it cannot collide with whatever PreferenceHelper stores.

A Robolectric test should pin three things. First, after onItemClick at some position, the activity's private preferences hold that position. Second, a freshly built activity with a stored in-range position has its list's selected item position equal to it. Third, an out-of-range stored value leaves the selection at the default. A re-creation test with a saved bundle could confirm that the restore is skipped, but that depends more on ListView's own state handling than on this code.

@@ -9,6 +9,7 @@
 package com.belvolio.mathtricks;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
@@ -26,6 +27,11 @@
  */
 public class MainActivity extends ActionBarActivity implements AdapterView.OnItemClickListener
 {
+
+	/**
+	 * Key in this activity's private preferences for the list position of the trick opened last.
+	 */
+	private static final String PREF_LAST_POSITION = "last_position";
 
 	private String[] mTitles;
 	/**
@@ -56,6 +62,13 @@
 		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mTitles));
 		list.setOnItemClickListener(this);
 
+		// A fresh launch scrolls back to the trick opened last; a re-creation leaves the list to
+		// restore its own scroll state.
+		if (savedInstanceState == null)
+		{
+			restoreLastPosition(list);
+		}
+
 		// The banner becomes the last child of main_root; MainActivityTest expects it at index 1.
 		if (!PreferenceHelper.isPro(this))
 		{
@@ -71,7 +84,32 @@
 		// description.
 		intent.putExtra(ExplanationActivity.ARG_TITLE, mTitles[position]);
 		intent.putExtra(ExplanationActivity.ARG_DESCRIPTION, mDescriptions[position]);
+		// Remembered so that the next launch can scroll back to this trick.
+		saveLastPosition(position);
 		startActivity(intent);
+	}
+
+	/**
+	 * Stores the tapped row in this activity's private preferences.
+	 */
+	private void saveLastPosition(final int position)
+	{
+		final SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(PREF_LAST_POSITION, position);
+		editor.commit();
+	}
+
+	/**
+	 * Scrolls the list to the trick opened last, if any. A stored position that no longer fits the
+	 * titles, for example after an update removed tricks, is ignored and the list stays at the top.
+	 */
+	private void restoreLastPosition(final ListView list)
+	{
+		final int position = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_POSITION, -1);
+		if (position >= 0 && position < mTitles.length)
+		{
+			list.setSelection(position);
+		}
 	}
 
 	@Override
